Pasting text that contains an emoji into this field currently inserts nothing, so the user loses the whole paste over one character. Keep the ordinary text, leave out the emoji, and still tell the user that emoji are not supported. Input without emoji must behave as today.

The filter scans the incoming chunk from start to end and, at the first surrogate character, shows the toast and returns "", which replaces the entire chunk with nothing. That is fine when the user taps a single emoji on the keyboard, but it is harsh for a paste: "ab" followed by 😀 gives "" and the user has to clean the text elsewhere first. The filter contract allows any replacement text, so rejecting the whole chunk is a choice made here and not a constraint.

I copy the range into a SpannableStringBuilder, delete the unwanted characters and return what is left. A plain StringBuilder would also do for the characters, but the source may carry spans, such as those a keyboard sets while composing, and the spannable copy holds on to them. If nothing was deleted I return null exactly as now, so ordinary typing still goes through as its original source.

Deleting only surrogates is not enough. A family emoji is several surrogate pairs glued together by U+200D, and many emoji are followed by U+FE0F; today those go away with the rest of the chunk, but they would now stay behind as invisible characters in the field. So I also drop these two when they directly follow something already removed. Elsewhere they stay, because joiners are legitimate in some scripts. A sequence that begins with a non-surrogate symbol, such as a heart joined to a fire emoji, keeps the symbol and the joiner before the first surrogate; I accept that, since the symbol alone already passes the check.

With the new lines, "ab😀" yields "ab" and "a😀b" yields "ab", each with one toast, where both give "" at present. A lone 😀 still leaves nothing to insert, and "ab" still returns null. A test should pin those down, together with a joined family emoji yielding empty text and a start and end that cover only part of the source.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -88,17 +89,30 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            // Returning "" drops the whole inserted chunk: pasting "ab" followed by an emoji
-            // inserts nothing. Returning null keeps the source as typed.
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE) {
+            // Only the emoji are dropped: pasting "ab" followed by an emoji inserts "ab".
+            // The builder keeps any spans of the source on the remaining text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean inEmoji = false;
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                // A joiner or variation selector right after an emoji belongs to it and would
+                // otherwise stay behind as an invisible character.
+                inEmoji = Character.getType(c) == Character.SURROGATE
+                        || (inEmoji && (c == '\u200D' || c == '\uFE0F'));
+                if (inEmoji) {
                     // 是表情符号
-                    Toast.makeText(hostContext, R.string.emoji_input_is_not_supported, Toast.LENGTH_SHORT).show();
-                    return "";
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
                 }
             }
-            return null;
+            if (kept.length() == end - start) {
+                // Returning null keeps the source as typed.
+                return null;
+            }
+            Toast.makeText(hostContext, R.string.emoji_input_is_not_supported, Toast.LENGTH_SHORT).show();
+            return kept;
         }
     }
 }
